The executor's loops stop as soon as the last node reports it is done or drained, even when earlier nodes still have work left. Callers need an opt-in setting that keeps looping until every node agrees. The default behaviour must stay unchanged for existing callers.

Today `execute` runs two nested do-while loops. On each outer pass it calls `canAct` on every node and writes each result into `done`. Only the value from the last node survives. The inner loop works the same way with `matches` and `drained`. So if node 0 reports false and node 1 reports true, `done` is true and the outer loop ends. Node 0's unfinished state is simply ignored. The comments in those loops already call this out. For a pipeline whose nodes finish at different times, that means the sink can be left short of samples.

I want to keep the existing result as the default, because callers that set up the executor (the processor sets `context`, `config`, the buffers, `sink` and `mode` by hand) rely on it. So I add a public boolean field, `requireAll`, which defaults to false. A caller sets it like the other configuration fields before calling `execute`. I considered changing the loops to stop on the first false result. That would skip later nodes' `canAct` and `matches` calls, which have side effects. So each loop still calls every node and also tracks a running AND in a local (`allDone`, `allDrained`). Only when `requireAll` is set does that AND replace the last-node value. The per-node calls and the draining order stay exactly as they are.

Edge cases: the running AND starts at true on each pass, but it is only used when the option is set. With the option off and `count` at 0, `done` and `drained` stay untouched, just as they are today. With the option on and `count` at 0, both become true and the loops end after one drain. The field needs a doc comment, and the two loop comments need rewording because "keeps only the value returned by the last node" is no longer true when the option is on.

Example: two nodes where `canAct` gives false then true. Today `done` is true after one pass. With `requireAll` set, `done` is false and the outer loop runs again until node 0 also returns true. A test should pin down both settings for that case, and should check that every node's `canAct` still runs on each pass.

@@ -84,6 +84,12 @@
     */
    public int mode;
    /**
+    * When true, the outer loop ends only once every node's canAct returns true, and the inner loop
+    * only once every node's matches returns true. When false (the default), only the last node's
+    * result counts. Set it before execute is called.
+    */
+   public boolean requireAll;
+   /**
     * Copied from config.depth. It picks which node classes createNodes builds.
     */
    public int nodeType;
@@ -131,16 +137,29 @@
       int depth = this.config.depth;
 
       do {
+         boolean allDone = true;
          for (int i = 0; i < this.count; i++) {
-            // Every node's canAct runs, but done keeps only the value returned by the last node.
+            // Every node's canAct runs. By default done keeps only the value returned by the last
+            // node; with requireAll set, done is true only when every node returned true.
             done = this.nodes[i].canAct(this.context);
+            allDone &= done;
+         }
+
+         if (this.requireAll) {
+            done = allDone;
          }
 
          do {
+            boolean allDrained = true;
             for (int i = 0; i < this.count; i++) {
-               // Likewise, drained holds only the last node's matches result. The buffers are
-               // drained after each pass over the nodes.
+               // Likewise, drained holds only the last node's matches result unless requireAll is
+               // set. The buffers are drained after each pass over the nodes.
                drained = this.nodes[i].matches(this.mode, this.leftBuffer, this.rightBuffer);
+               allDrained &= drained;
+            }
+
+            if (this.requireAll) {
+               drained = allDrained;
             }
 
             this.leftBuffer.drain(this.sink);
